When loading the mail-to-Digiposte setting fails fatally, the user lands on the loading page without any explanation, even if the setting was already loaded. Tell the user about the failure, and keep the loaded setting on screen unless the feature has since become unauthorized.

Today `onDataLoadError` ignores its `error` argument and calls `showLoadingState()` unconditionally. Its own comment says that no message is shown there. A failed load therefore looks like one that never finishes. It also discards a usable screen: if `mailData` already holds a delivered value when a later load fails, the user still loses the configured page.

I want the handler to branch on `mailData`. If it is non-null, `updateView()` redraws the configured page; otherwise `showLoadingState()` remains the fallback. I prefer the redraw to simply leaving the screen alone, because the handler then does not depend on which page happens to be displayed. In both cases `DigiposteSnackbar.showErrorFor` reports the throwable. `onErrorShown` already makes the same call, so no new wording is needed. The view model may also emit `errorEvent` for the same failure, which has to be checked, since the user could then get two snackbars for one error.

Keeping old data creates one trap. `onActivationResult` shows the activation page but leaves `mailData` as it was. If the feature becomes unauthorized and the next load fails, the new branch would bring back a configured page that no longer applies. `onActivationResult` therefore has to reset `mailData` to null before it shows the activation page. The comment on `showLoadingState` also needs correcting, because a failed load no longer always leads there.

Take an `IOException` arriving while `mailData` is non-null. At present it gives the loading page, a loading page-view hit and no message from this handler; afterwards it gives the configured page and a snackbar, without that hit. With `mailData` null, the same exception still gives the loading page and its hit, now with a snackbar. Tests should pin down both cases, plus the sequence of loaded data, an `unauthorized` emission and then a fatal error, which must end on the loading page.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * The loading page is used both when no data is loaded and when loading fails. Every call also
-     * sends a page-view hit tagged as the loading screen.
+     * The loading page is used when no data is held, including after a load that failed with
+     * nothing to fall back on. Every call also sends a page-view hit tagged as the loading screen.
      */
     private fun showLoadingState() {
         requireView().findViewById<ViewFlipper>(R.id.view_fliper_mail_to).apply {
@@ -376,6 +376,9 @@
          * read.
          */
         private fun onActivationResult(fragment: MailToDigiposteFragment, unauthorized: Boolean) {
+            // Data loaded before the feature became unauthorized no longer applies, so a later
+            // load error must not bring the configured page back.
+            fragment.mailData = null
             fragment.showActivationState()
 
             // Clearing the flag before sending means a later onDataLoaded in the same resume sends
@@ -417,12 +420,18 @@
         }
 
         /**
-         * A fatal load error returns to the loading page, which also sends the loading page-view
-         * hit. No message is shown here: snackbars for errors come only from errorEvent, in
-         * onErrorShown.
+         * A fatal load error keeps the configured page when earlier data is still held. Otherwise
+         * it returns to the loading page, which also sends the loading page-view hit. The error is
+         * shown in a snackbar in both cases.
          */
         private fun onDataLoadError(fragment: MailToDigiposteFragment, error: Throwable) {
-            fragment.showLoadingState()
+            if (fragment.mailData != null) {
+                fragment.updateView()
+            } else {
+                fragment.showLoadingState()
+            }
+
+            DigiposteSnackbar.showErrorFor(fragment.view, error)
         }
 
         private fun onErrorShown(fragment: MailToDigiposteFragment, error: Throwable) {
